In `OverviewAppWidgetState`, the rule that a nullable field is stored as a presence flag followed by its data is spelled out separately for `activityType` and `user`, both when writing and when reading. The two directions can drift apart unnoticed, and the parcel bytes carry nothing that would reveal it. The rule should be stated once per direction, with the byte layout and the restored values unchanged.

`writeToParcel` handles its two nullable fields with the same branch written twice: a null value writes the int 0, and a present value writes the int 1 followed by its own `writeToParcel` output. `createFromParcel` repeats the matching test twice, once for `ActivityType` and once for `User`. One small convention therefore lives in four places, and nothing but careful reading ties the writing half to the reading half. If someone changes the flag for one field and misses its counterpart, every later read from the parcel shifts, and the result is either an exception or a wrong value.

I want one function that writes the flag and one that reads it, placed next to each other in the companion object so that the pair can be checked at a glance. Each takes a lambda for the field's own data, so `ActivityType` and `User` keep the same `writeToParcel` and `CREATOR.createFromParcel` calls they have now. Both functions can be private and inline, because only this class needs them and the lambdas then cost no extra objects.

The platform's `Parcel.writeTypedObject` and `readTypedObject` are the obvious alternative, since they also use a presence flag. I prefer not to use them here. These bytes are probably kept between app runs, so I want the flag values defined in this class and not dependent on a platform method's internal layout. Those methods also need a sufficiently recent API level, and I would have to check the minimum SDK first. Lambdas also avoid any new assumption about how the two types declare their creators.

Take a state with a null `activityType` and a non-null `user`. After the track state name and the period, the present code writes 0, then 1, then the user's data. The new code writes exactly the same sequence, because the helper is called for `activityType` first and `user` second. On reading, the 0 gives a null activity type without consuming anything more, and the 1 leads to `User.CREATOR.createFromParcel`. With both fields null, the tail is 0, 0 before and after. The reader must keep comparing with 0 and not with 1, so that any non-zero flag still counts as present, as it does today.

The constructor and its properties stay as they are, so the overview widget code that builds this state and receives it needs no change. A test should send the four combinations of null and non-null `activityType` and `user` through a `Parcel` and compare the restored fields. It should also read the flags directly from a parcel written with both fields null and expect two zeros after the period. That second check matters because a round trip alone would still pass if both helpers changed their flag values together.

@@ -68,18 +68,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.trackState.name)
             dest.writeSerializable(this.period)
-            if (activityType == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                activityType.writeToParcel(dest, flags)
-            }
-            if (user == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                user.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(activityType) { it.writeToParcel(dest, flags) }
+            dest.writeNullable(user) { it.writeToParcel(dest, flags) }
         }
 
         companion object {
@@ -90,12 +80,30 @@
                 override fun createFromParcel(parcel: Parcel) = OverviewAppWidgetState(
                     TrackState.valueOf(parcel.readString()!!),
                     parcel.readSerializable() as DashboardPeriod,
-                    if (parcel.readInt() == 0) null else ActivityType.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { ActivityType.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<OverviewAppWidgetState?>(size)
             }
+
+            /**
+             * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel.
+             */
+            private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    write(value)
+                }
+            }
+
+            /**
+             * Counterpart of [writeNullable]: calls [read] only if the flag is not 0.
+             */
+            private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
         }
     }
 
